Several debugger tests leave their session behind. The tests for frame variables, watches and console completion finish while the C program still sits at its breakpoint, and nobody tells the session to stop. The tests that do stop their session skip that step when an earlier check fails. Sessions then pile up over a run and can disturb later tests.

Every test that reaches its breakpoint should end its session before it finishes, pass or fail, and a failing check must still be the failure that gets reported. All present checks stay, and this behaviour should have its own test.

The tests that need a live debugger all begin the same way: they call startDebugging, which hands back a Session once the state is Suspended. From then on the session belongs to the test. Nothing ties its end to the end of the test, so whether it is ever stopped depends on what each test body happens to do last.

Three bodies do nothing about it. The frame variables test ends on its parentId check, the watch test ends on the check for a Failed result, and the console completion test ends on assertNull for an unknown document. None of them sends a command to the session, so the program stays halted at the breakpoint with its debugger attached when the test returns.

The other three do finish their sessions, but only on the happy path. The step test and the runInTerminal test send DebugSessionCommand.Stop and then call stopped, and the first test sends Resume and lets the program run to its end. In each of them an assertion or a wait comes earlier, and if that throws, the closing statements never run.

Take the frame variables test with its breakpoint on line 4. Today the adapter reports Locals, the child named answer shows 42, both assertions pass and the test is green, yet no Stop has gone out. With the new code the same values are read and the same assertions pass, and then Stop is sent and the test waits for RunNodeStatus.STOPPED before it returns.

Now take the watch test and suppose answer * 2 comes back as 85 because of a regression. Today assertEquals throws for 84 against 85 and the suspended session is abandoned at that point. With the new code the same assertion error is caught, the session is stopped, and that same error is thrown on, so the report still says 84 was expected.

The leak matters because these tests probably share one host and one backend in the process. A halted program and its adapter are real operating system processes, and a session that is still alive can still produce events while another test is running. One failing check should not be able to make its neighbours behave differently, since that sends the reader after the wrong test.

The smallest repair would be to put Stop and stopped at the bottom of the three tests that lack them. I reject that because it only copies the weakness of the other three: the cleanup would still be skipped whenever a check fails. A try and finally in each of the six bodies would work, but it repeats the same care six times and the next test written would probably forget it.

So I want one helper, debugging, that starts the session, passes it to the test body and ends it afterwards. It is a suspend function like startDebugging, so the tests keep their runBlocking and their bodies simply move inside a block. It takes only the arguments and the line, because those are all that these six tests vary. startDebugging stays as it is for callers that want a session without this ending.

The ending step has two cases. If the run node is not yet STOPPED, it sends Stop and waits. If the test has already brought the session to its end, as the resume, step and runInTerminal tests do, a second Stop has no purpose, so the status is read first and the wait returns at once. That lets those three tests keep their own Stop and stopped calls, which are checks in their own right.

There is a small race in that: the program can finish between reading the status and sending the command. The backend gets its commands through consumeAsFlow, and a channel consumed that way is cancelled when its collector finishes, after which send would throw. I therefore use trySend, which reports a closed channel in its result. If the session is over by then, there is nothing to stop and the wait for STOPPED is all that is needed.

A plain finally has a flaw of its own here. If the body fails and the session then refuses to stop, the exception from the wait would replace the assertion error that actually explains the problem. I catch the body's failure instead, try to end the session, attach any second failure as suppressed and rethrow the first. When the body passes, the ending runs outside the catch, so a session that will not stop fails the test by itself. For the three tests that never stopped anything this is a stricter demand than today, and a fair one.

Catching Throwable is deliberate, since assertion errors are not Exceptions. It also covers a wait inside the body that runs out of time, because such a timeout cancels only its own block and the surrounding coroutine can still suspend for the ending. Rethrowing in every case means nothing gets swallowed.

One case stays outside the helper: if the breakpoint is never reached, startDebugging throws before it has returned a session, and there is nothing for the helper to end. That is a failure to start rather than a test abandoning a session it was using, so I leave it alone. The same holds for the entities that the completion test creates, which are plain data and hold no process.

The helper deserves a test, because its interesting half only runs when something goes wrong and green tests would never exercise it. The test gives it a body that keeps the session and then calls error with the text unmet. It pins down two things: the exception that comes out carries the message unmet, and the run node's status is STOPPED by the time it arrives. Leaving out the stop on failure breaks the second check, and swallowing the body's failure breaks the first.

@@ -112,6 +112,24 @@
   return session
 }
 
+/** Runs [test] on a session of startDebugging and ends that session afterwards, also when [test] fails. */
+suspend fun debugging(arguments: String = "", line: Int = 3, test: suspend (Session) -> Unit) {
+  val session = startDebugging(arguments, line)
+  suspend fun end() {
+    // trySend, since the channel may already be closed when the program ended by itself.
+    if (session.runNode.status != RunNodeStatus.STOPPED) session.commands.trySend(DebugSessionCommand.Stop)
+    session.stopped()
+  }
+  try {
+    test(session)
+  } catch (failure: Throwable) {
+    // The test's failure is the one to report; a stop that fails too is only attached to it.
+    runCatching { end() }.onFailure { failure.addSuppressed(it) }
+    throw failure
+  }
+  end()
+}
+
 class DapWorkspaceTest {
   @Test
   fun `contributed debuggers are listed to the host and found by id`() {
@@ -129,33 +147,45 @@
 
   @Test
   fun `a launched program stops in main, prints after resume and its run node stops`() = runBlocking<Unit> {
-    val session = startDebugging()
-    // The main thread's id is the process id, whose program is the one launched.
-    assertEquals(answer, File("/proc/${(session.state.value as DebugSessionState.Suspended).suspensionId.uid}/exe").canonicalPath)
-    session.commands.send(DebugSessionCommand.Resume)
-    // The program's output reaches the run node's standard output entity after the resume.
-    session.await(queryAsFlow { session.runNode.getStandardOutputEntity()!!.text }) { "answer 42" in it }
-    session.stopped()
+    debugging { session ->
+      // The main thread's id is the process id, whose program is the one launched.
+      assertEquals(answer, File("/proc/${(session.state.value as DebugSessionState.Suspended).suspensionId.uid}/exe").canonicalPath)
+      session.commands.send(DebugSessionCommand.Resume)
+      // The program's output reaches the run node's standard output entity after the resume.
+      session.await(queryAsFlow { session.runNode.getStandardOutputEntity()!!.text }) { "answer 42" in it }
+      session.stopped()
+    }
   }
 
   @Test
   fun `a step runs the line and stop ends the run node`() = runBlocking<Unit> {
-    val session = startDebugging()
-    session.commands.send(DebugSessionCommand.StepOver)
-    // No event tells that the step has ended: the value tells.
-    session.await(flow { while (true) emit(session.value("answer")).also { delay(100) } }) { it == "42" }
-    session.commands.send(DebugSessionCommand.Stop)
-    session.stopped()
+    debugging { session ->
+      session.commands.send(DebugSessionCommand.StepOver)
+      // No event tells that the step has ended: the value tells.
+      session.await(flow { while (true) emit(session.value("answer")).also { delay(100) } }) { it == "42" }
+      session.commands.send(DebugSessionCommand.Stop)
+      session.stopped()
+    }
   }
 
   @Test
   fun `runInTerminal runs the program through the host and gives back its pid`() = runBlocking<Unit> {
     // With runInTerminal the program is started on the adapter's request, and the single process
     // info entity must hold the launched program's pid.
-    val session = startDebugging(""","runInTerminal":true""")
-    assertEquals(answer, File("/proc/${byEntityType(ProcessInfoEntity::class).single().pid}/exe").canonicalPath)
-    session.commands.send(DebugSessionCommand.Stop)
-    session.stopped()
+    debugging(""","runInTerminal":true""") { session ->
+      assertEquals(answer, File("/proc/${byEntityType(ProcessInfoEntity::class).single().pid}/exe").canonicalPath)
+      session.commands.send(DebugSessionCommand.Stop)
+      session.stopped()
+    }
+  }
+
+  @Test
+  fun `a failing test still ends its session and its failure comes out`() = runBlocking<Unit> {
+    lateinit var session: Session
+    val failure = runCatching { debugging { session = it; error("unmet") } }.exceptionOrNull()
+    assertEquals("unmet", failure?.message)
+    // The session was suspended when the body failed, so only the helper can have stopped it.
+    assertEquals(RunNodeStatus.STOPPED, session.runNode.status)
   }
 
   @Test
@@ -171,39 +201,42 @@
 
   @Test
   fun `frame variables hold main's locals`() = runBlocking<Unit> {
-    val session = startDebugging(line = 4)
-    // frameVariables gives the top frame's scopes, one of them named Locals.
-    val locals = (backend.frameVariables(session.id) as DebugQueryResult.Success).value.single { it.presentation.name == "Locals" }
-    val children = (backend.children(session.id, locals.id) as DebugQueryResult.Success).value
-    assertEquals("42", children.single { it.presentation.name == "answer" }.presentation.value)
-    // Each child carries the id it was asked for as its parent.
-    assertEquals(locals.id, children.first().parentId)
+    debugging(line = 4) { session ->
+      // frameVariables gives the top frame's scopes, one of them named Locals.
+      val locals = (backend.frameVariables(session.id) as DebugQueryResult.Success).value.single { it.presentation.name == "Locals" }
+      val children = (backend.children(session.id, locals.id) as DebugQueryResult.Success).value
+      assertEquals("42", children.single { it.presentation.name == "answer" }.presentation.value)
+      // Each child carries the id it was asked for as its parent.
+      assertEquals(locals.id, children.first().parentId)
+    }
   }
 
   @Test
   fun `a watch is evaluated in the top frame and a bad one fails`() = runBlocking<Unit> {
-    val session = startDebugging(line = 4)
-    // Evaluated in the top frame of the stopped thread: 42 * 2.
-    assertEquals("84", session.value("answer * 2"))
-    // An unknown name turns into a Failed result, not an exception.
-    assertTrue(session.evaluate("no_such_name") is DebugQueryResult.Failed)
+    debugging(line = 4) { session ->
+      // Evaluated in the top frame of the stopped thread: 42 * 2.
+      assertEquals("84", session.value("answer * 2"))
+      // An unknown name turns into a Failed result, not an exception.
+      assertTrue(session.evaluate("no_such_name") is DebugQueryResult.Failed)
+    }
   }
 
   @Test
   fun `the debug console completes a local's name and other documents get none`() = runBlocking<Unit> {
-    val session = startDebugging(line = 4)
-    // The console belongs to a session entity with the test session's id, and the offset 3 used
-    // below is the end of its text "ans".
-    val console = change {
-      val debugSession = new(DebugSessionEntity::class) { debugSessionId = session.id }
-      new(DebugConsoleDocumentEntity::class) { documentId = UID.random(); debugSessionEntity = debugSession; text = "ans" }
-    }.await().getOrThrow()
-    suspend fun complete(documentId: UID) = Host.completionApis.single()
-      .getCompletionItems(Channel(), CompletionOptions(SourcePosition(FileDescriptor.Document(documentId), 3)))
-    val items = complete(console.documentId)!!.toList().flatMap { it.events }.filterIsInstance<CompletionItem.Basic>()
-    assertTrue(items.any { it.insertText == "answer" }, "$items")
-    // A document that is no debug console gives a null flow, not an empty one.
-    assertNull(complete(UID.random()))
+    debugging(line = 4) { session ->
+      // The console belongs to a session entity with the test session's id, and the offset 3 used
+      // below is the end of its text "ans".
+      val console = change {
+        val debugSession = new(DebugSessionEntity::class) { debugSessionId = session.id }
+        new(DebugConsoleDocumentEntity::class) { documentId = UID.random(); debugSessionEntity = debugSession; text = "ans" }
+      }.await().getOrThrow()
+      suspend fun complete(documentId: UID) = Host.completionApis.single()
+        .getCompletionItems(Channel(), CompletionOptions(SourcePosition(FileDescriptor.Document(documentId), 3)))
+      val items = complete(console.documentId)!!.toList().flatMap { it.events }.filterIsInstance<CompletionItem.Basic>()
+      assertTrue(items.any { it.insertText == "answer" }, "$items")
+      // A document that is no debug console gives a null flow, not an empty one.
+      assertNull(complete(UID.random()))
+    }
   }
 
   @Test
